The rater test checks how far each dialog button pushes the next prompt, but never checks what that postponement is for. After "later", "cancel" or a submit, nothing confirms that the settings menu actually stays quiet until the new prompt time. Nothing confirms that it asks again once that time has passed, including after a 5-star submit with no network, which leaves the old time in place. I want the tests to pin down this quiet period after every answer, and its edge: a prompt time only a minute ahead must still keep the dialog away.

The rater test in this class drives the dialog through the settings menu. `select()` clicks `R.id.menu_settings`, idles the main looper and returns whatever fragment sits under the "apprater_tag" tag, or null. `press()` records the expected prompt time before clicking a button. It then asserts that the dialog is gone, that "datetime_to_start" sits within a second of the expected value, and that "apprater_launchcounts" is 1. So each answer is checked for where it moves the clock. Nothing checks the consequence the user actually sees: that the menu does not bring the dialog back until that time.

The test does show one quiet selection early on. After two selections the countdown is 1, and a third `select()` returns null "With the countdown at 1 but the prompt time still ahead". After that, every selection that opens the dialog is preceded by `timeHasCome()`, which writes a time one millisecond in the past. So the path "answer, then the menu stays quiet" never runs. A regression where a button wrote the right time but the check ignored it would slip through. The same goes for a button that left the countdown in a state where the dialog pops up regardless. The tolerance assertion inside `press()` would still pass.

The 5-star submit with no active network is the sharpest gap. There `press(dialog, R.id.rateapp_submit, 0)` asserts that the dialog closes, that the prompt time is unchanged and that the countdown is 1, and the line after it asserts that no activity was started. Because `rate(5)` called `timeHasCome()` just before, "unchanged" means the time is already one millisecond in the past. The intent is plainly that the user gets asked again, since the store could not be reached. Nothing says so yet.

My plan is to add one helper for the quiet check and call it after every press that postpones. I also want to add the missing "asks again" step after the failed 5-star submit, and a small separate test for the near edge of the prompt time. All of it serves one purpose: the rater's quiet period is now observed, not just its stored timestamp.

The quiet helper does two things. First it asserts that the stored "datetime_to_start" is later than `System.currentTimeMillis()`. This guards the helper itself: if it were ever called with a past time, it would otherwise fail confusingly on the dialog instead. Then it asserts `assertNull(select())`. I deliberately do not assert anything about the countdown or the prompt time after that quiet selection. The existing test never shows what a selection at countdown 1 with a future time writes. It only shows that such a selection yields no dialog, and that a later `timeHasCome()` followed by `select()` yields one.

That is also why the helper is always followed by `timeHasCome()` before the next dialog is expected, and why I never make two quiet selections in a row. One quiet selection, then a past prompt time, then a selection that opens the dialog: that is exactly the sequence the countdown test already walks through after its third `select()`. So each cycle I add runs through states the test has already shown to behave. Two consecutive quiet selections would enter territory where the countdown might run below 1, and I have nothing to ground an expectation there.

In the main test the quiet check goes after the "later" press (2 days) and after the "cancel" press (1 day). It also goes after the 2-star submit (90 days), right before `rate(4)` calls `timeHasCome()` again. For the 4-star submit, I put the quiet check after the assertion on the started store activity rather than straight after the press. That keeps the store assertion reading the intent list exactly as it does now, so the check on the store page's URI is untouched.

After the 5-star submit, the existing `assertNull(shadowOf(activity).getNextStartedActivity())` stays where it is. Then I select again and assert the result is not null. The countdown is 1, which `press()` just asserted, and the prompt time is still in the past. That is the same state in which the test already gets a dialog before the "cancel" press. Under the present lines, the test simply ends at that point. Under the new lines, `select()` returns a dialog, so an unreachable store keeps asking. Pressing "later" on it moves the prompt time two days ahead, checked by `press()` within a second, and the quiet helper then confirms the menu shows nothing.

I use `assertNotNull` on that selection rather than passing `select()` straight into `press()`. Otherwise a missing dialog would surface as a NullPointerException from `requireView()` instead of a clear assertion failure. The static import of `org.junit.Assert.*` already covers `assertNotNull`.

The second addition is a boundary test, since the existing times are all far from "now". The first quiet selection finds the time two days ahead, and the postponements are a day or more. A check that compared whole days, or that had its comparison reversed around the present, could still pass. I add a companion to `timeHasCome()` that writes the wall clock plus one minute, with the same remark that the app reads the wall clock.

The new test starts fresh with the tutorial seen, makes the two counting selections and asserts the countdown is 1. With the time one minute ahead, `select()` must return null. After `timeHasCome()` it must return a dialog, which is then cancelled and checked as quiet. As an example: with the stored time at now + 60000 ms, the present test never makes this selection at all. The new test expects null there, and expects a dialog once the stored time is now − 1 ms. I keep the one-millisecond past and one-minute future margins rather than probing the exact instant. Whether the app treats the prompt time as reached at equality is not something these lines settle, and the wall clock moves between the write and the check anyway.

Edge cases are mostly about not disturbing what is already asserted. `press()` keeps its signature and its "(0 = unchanged)" meaning. The quiet check sits outside it, so the 5-star case with zero days does not wrongly demand a quiet menu. The store resolver and the drain loop before the 4-star press stay as they are. The new test needs no resolver, because it never submits a rating.

Comments need a small touch. The class header says the helpers "check how far each button moves the next prompt". It should now also say that they check the menu stays quiet until then. The comment after the 5-star submit gets a sentence explaining why the dialog is expected again. No imports are needed: `TimeUnit`, `assertNotNull` and `assertTrue` are already available.

@@ -3,8 +3,9 @@
  * the screen and blocks touches until its popup is tapped; the back key; the crash handler
  * installed at start; and the app-rater dialog opened from the settings menu. The rater's
  * countdown and next prompt time are read from the activity's own preferences file. The helpers
- * below drive the dialog and check how far each button moves the next prompt. Times are compared
- * with the wall clock within one second, since the app reads that clock as well.
+ * below drive the dialog, check how far each button moves the next prompt, and check that the
+ * menu stays quiet until that prompt time has passed. Times are compared with the wall clock
+ * within one second, since the app reads that clock as well.
  */
 package com.calvalin.android.mortgageloan;
 
@@ -159,6 +160,19 @@
         rater.edit().putLong("datetime_to_start", System.currentTimeMillis() - 1).commit();
     }
 
+    private void notYet() { // the app reads the wall clock
+        // One minute ahead, so the next check finds the prompt time not yet reached.
+        rater.edit().putLong("datetime_to_start", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1)).commit();
+    }
+
+    /** The menu shows no dialog while the prompt time set by the last press is still ahead. */
+    private void quiet() {
+        assertTrue(rater.getLong("datetime_to_start", 0) > System.currentTimeMillis());
+        // Only one selection is made here before the next timeHasCome, the same step the
+        // countdown test takes with the countdown at 1 and the prompt time ahead.
+        assertNull(select());
+    }
+
     /** The dialog closes and the prompt is postponed by the days given (0 = unchanged). */
     private void press(AppRaterDialogFragment dialog, int button, long days) {
         // The expected time is taken before the click, and the 1000 ms tolerance below covers the
@@ -204,10 +218,14 @@
         timeHasCome();
         // Later postpones the prompt by 2 days, cancel by 1 day, and submitting a 2-star rating by
         // 90 days.
+        // After each postponement the menu stays quiet until the prompt time comes again.
         press(select(), R.id.rateapp_later, 2);
+        quiet();
         timeHasCome();
         press(select(), R.id.rateapp_cancel, 1);
+        quiet();
         press(rate(2), R.id.rateapp_submit, 90);
+        quiet();
 
         AppRaterDialogFragment dialog = rate(4);
         Uri store = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
@@ -223,6 +241,7 @@
         // A 4-star submit postpones the prompt by 365 days and opens the store page for this
         // package.
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        quiet();
 
         dialog = rate(5);
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -230,5 +249,30 @@
         // nothing.
         press(dialog, R.id.rateapp_submit, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The prompt time was left in the past, so the next selection asks again at once; a later
+        // press then quiets the menu for 2 days.
+        dialog = select();
+        assertNotNull(dialog);
+        press(dialog, R.id.rateapp_later, 2);
+        quiet();
+    }
+
+    @Test
+    public void raterStaysQuietUntilThePromptTimeHasPassed() {
+        AppTestSupport.seenTutorial("Off");
+        activity = AppTestSupport.start().get();
+        rater = activity.getSharedPreferences("applicationrater", 0);
+        assertNull(select());
+        assertNull(select());
+        assertEquals(1, rater.getLong("apprater_launchcounts", 3));
+        // With the countdown at 1, a prompt time only a minute ahead still keeps the dialog away,
+        // and one that has just passed brings it up.
+        notYet();
+        assertNull(select());
+        timeHasCome();
+        AppRaterDialogFragment dialog = select();
+        assertNotNull(dialog);
+        press(dialog, R.id.rateapp_cancel, 1);
+        quiet();
     }
 }
